A generative answer can take a long time, but the screen configuration holds only one loading text. It has no way to say that a different text should apply once the wait drags on, so a slow answer looks the same as a stuck one. Let a caller optionally supply a second text and the wait after which it applies, ten seconds unless stated, and let the configuration tell a screen which text is due and when it changes. Reject a negative wait. Comparison, hashing and the printed form should include the new settings. Existing callers must compile unchanged and keep their single text.

The configuration describes what a generative-AI screen displays, and its header comment lists "the loading text" in the singular. That text has no notion of time, so it is as valid one second into a request as it is after half a minute. Generated answers vary widely in how long they take, and a sentence that never changes gives the user no sign that a slow request is still expected to finish. A second text for long waits covers that, and the configuration is the natural home for it because the first text already lives there.

I need two pieces of data: the replacement text and the moment at which it takes over. I add them as `longLoadingString`, empty by default, and `longLoadingDelayMillis`, which defaults to 10,000 milliseconds. An empty `longLoadingString` means that the feature is off. This matches how the class already uses an empty string as a fallback, and it spares callers a separate boolean that could contradict the text.

A list of messages with an interval is the obvious alternative. It would be more general, but a `List` property in a class passed to composables is usually treated as unstable by Compose, which could cost recomposition skipping for every screen that takes this configuration. A `String` and a `Long` carry no such risk, and two stages are enough to separate a normal wait from a long one. If more stages are ever wanted, that trade-off can be weighed then.

Holding the two values is not enough, because each screen would then have to work out the empty-text rule and the boundary comparison for itself. `loadingStringAfter` therefore takes the elapsed milliseconds and returns the text that is due. It returns `loadingString` while the elapsed time is below the delay or when no second text is set, and `longLoadingString` otherwise. The boundary is inclusive, so the second text applies at exactly the configured delay.

A screen also needs to know when to ask again, and polling on a timer would be wasteful. `millisUntilLoadingStringChanges` returns the remaining time, or null when no change is coming, either because there is no second text or because the switch is already due. A composable can then wait once for that duration and read the text again. Both functions take the elapsed time as an argument, so the configuration stays free of clocks and mutable state and can be tested without any delay.

Take a configuration whose `loadingString` is "Generating" and whose second text is "Still working", with the default delay. Today there is nowhere to put "Still working", so a screen can only show "Generating" at 4,000 and at 10,000 milliseconds alike. With the new members, 4,000 gives "Generating" and a remaining time of 6,000, while 10,000 gives "Still working" and null. If the second text is left out, both times give "Generating" and null, which is the behaviour an existing caller expects.

A negative delay has no sensible meaning, and it would silently make the second text apply from the very start. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the configuration is built. Zero stays allowed, since it plainly means that the second text applies immediately. The check can never fire for a caller that does not pass a delay, because the default is positive. A negative elapsed time, which might come from a clock adjustment, simply counts as being before the switch.

The activities in the program construct this class directly, and I do not know whether every argument is named. I therefore put the new parameters after `errorSecondaryTextColor`, at the end of the constructor, although they would read better next to the first loading text. With defaults in that position, both named and positional calls keep compiling with the same meaning. The summary screen takes the configuration as a parameter and probably reads `loadingString` itself. It will need to call the new functions before a user sees the second text, and that is a separate step.

The hand-written `equals`, `hashCode` and `toString` must learn about both properties. The comment on `equals` warns that configurations differing only in a forgotten property would compare equal, and here that could let a screen keep an outdated delay. Two configurations that differ only in a delay of 5,000 against 10,000 must be unequal. The numeric hash of an otherwise unchanged configuration will differ from today's value, and its printed form gains two entries at the end. Neither should matter unless something stores them, which is unlikely for a display setting. The header comment's count of thirteen properties becomes fifteen, and the note on defaults has to mention the ten seconds.

Tests should pin the boundary: the first text one millisecond before the delay, and the second at the delay itself. They should check the remaining time on both sides, confirm that an empty second text never switches however large the elapsed time is, and confirm that a negative delay throws while zero does not. For equality, one pair differing only in the second text and another differing only in the delay should each compare unequal, and a pair with equal values should share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of a generative-AI screen. These cover which header, context,
  * disclaimer, copy and box header and footer parts show, whether the bottom bar stays while
- * loading, whether the response is animated, the loading text, and the icon, tint and text colours
- * of the error state. Its hand-written equals, hashCode and toString each cover all thirteen
- * constructor properties, so configs with equal values compare equal and hash alike.
+ * loading, whether the response is animated, the loading text, the text that takes over on a long
+ * wait and when it does so, and the icon, tint and text colours of the error state. Its
+ * hand-written equals, hashCode and toString each cover all fifteen constructor properties, so
+ * configs with equal values compare equal and hash alike.
  */
 package ai.state
 
@@ -11,7 +12,8 @@
 
 /**
  * Six properties have no default and must be passed by every caller; the rest fall back to false,
- * an empty string or Color.Unspecified.
+ * an empty string, Color.Unspecified or, for longLoadingDelayMillis, ten seconds. An empty
+ * longLoadingString means that loadingString applies for the whole wait.
  */
 class ZGenAIScreenConfig(
     val showHeader: Boolean = false,
@@ -27,7 +29,40 @@
     val errorStateIconTint: Color = Color.Unspecified,
     val errorPrimaryTextColor: Color,
     val errorSecondaryTextColor: Color,
+    val longLoadingString: String = "",
+    val longLoadingDelayMillis: Long = 10_000L,
 ) {
+    init {
+        require(longLoadingDelayMillis >= 0) {
+            "longLoadingDelayMillis must not be negative: $longLoadingDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the loading text that is due once loading has lasted [elapsedMillis]. This is
+     * longLoadingString from longLoadingDelayMillis onwards, if one is set, and loadingString
+     * otherwise.
+     */
+    fun loadingStringAfter(elapsedMillis: Long): String {
+        if (longLoadingString.isEmpty()) return loadingString
+
+        return if (elapsedMillis < longLoadingDelayMillis) loadingString else longLoadingString
+    }
+
+    /**
+     * Returns how long a screen that has been loading for [elapsedMillis] should wait before it
+     * calls loadingStringAfter again, or null if the text will not change any more.
+     */
+    fun millisUntilLoadingStringChanges(elapsedMillis: Long): Long? {
+        if (longLoadingString.isEmpty()) return null
+
+        return if (elapsedMillis < longLoadingDelayMillis) {
+            longLoadingDelayMillis - elapsedMillis
+        } else {
+            null
+        }
+    }
+
     /**
      * Checks one property at a time and returns false at the first difference; a property added to
      * the class must also be added here and in hashCode, or configs that differ only in it will
@@ -52,6 +87,8 @@
         if (errorStateIconTint != other.errorStateIconTint) return false
         if (errorPrimaryTextColor != other.errorPrimaryTextColor) return false
         if (errorSecondaryTextColor != other.errorSecondaryTextColor) return false
+        if (longLoadingString != other.longLoadingString) return false
+        if (longLoadingDelayMillis != other.longLoadingDelayMillis) return false
 
         return true
     }
@@ -73,6 +110,8 @@
         result = 31 * result + errorStateIconTint.hashCode()
         result = 31 * result + errorPrimaryTextColor.hashCode()
         result = 31 * result + errorSecondaryTextColor.hashCode()
+        result = 31 * result + longLoadingString.hashCode()
+        result = 31 * result + longLoadingDelayMillis.hashCode()
         return result
     }
 
@@ -90,7 +129,9 @@
                 "errorStateIcon=$errorStateIcon, " +
                 "errorStateIconTint=$errorStateIconTint, " +
                 "errorPrimaryTextColor=$errorPrimaryTextColor, " +
-                "errorSecondaryTextColor=$errorSecondaryTextColor" +
+                "errorSecondaryTextColor=$errorSecondaryTextColor, " +
+                "longLoadingString=$longLoadingString, " +
+                "longLoadingDelayMillis=$longLoadingDelayMillis" +
                 ")"
     }
 }
